In rememberLayoutSpec, the largest fitting width and height breakpoints are each picked by a hand-driven iterator with a mutable running maximum, which hides a simple selection behind bookkeeping. Make both selections read as what they are, with the same chosen breakpoints and the same failure when nothing fits.

Once fittingWidths is filled, the present code takes its iterator, throws NoSuchElementException if hasNext() is false, seeds compactWidth from the first doz, and then folds the rest in with Math.max. The height half repeats the same eight statement lines on fittingHeights and mediumWidth. All of this only says "the largest a in this list", but a reader has to check the seeding, the loop condition and the repeated casts to be sure of it. Both results are also declared as var, although nothing should change them after the loop.

The standard library already has this operation: maxOfOrNull with a selector that casts the element to doz and reads a. It returns null for an empty list, so an elvis branch can throw the same NoSuchElementException. Plain maxOf would be shorter still and throws that exception by itself, but then the empty case would be implicit. I prefer to keep the failure spelled out where the value is chosen. Sorting the list and taking the last element would do more work and express the intent less directly.

If fittingWidths holds breakpoints whose a values are 0 and 600, the present loop seeds compactWidth with 0 and raises it to 600; the new expression gives 600 as well, and gmx receives 600 after toInt(). With a single entry of 0, both give 0. With an empty list, both throw NoSuchElementException without a message. The a values are probably Float, and in that case maxOfOrNull also agrees with Math.max on NaN, which both propagate.

The two halves should change together, because leaving one in the old form would suggest a difference that does not exist. The name mediumWidth is odd for a height, but the comment above it explains the value, so I leave both alone. maxOfOrNull needs Kotlin 1.4 or later, which still has to be checked against the build. A test should pin down a list with several fitting breakpoints, a list with exactly one, and the exception when none fits, for width and height separately.

@@ -277,14 +277,8 @@
                 fittingWidths.add(item)
             }
         }
-        val widthIterator = fittingWidths.iterator()
-        if (!widthIterator.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var compactWidth = (widthIterator.next() as doz).a
-        while (widthIterator.hasNext()) {
-            compactWidth = Math.max(compactWidth, (widthIterator.next() as doz).a)
-        }
+        val compactWidth = fittingWidths.maxOfOrNull { (it as doz).a }
+            ?: throw NoSuchElementException()
         // Largest breakpoint that still fits the current height.
         val fittingHeights = ArrayList<Any?>()
         for (item in heightBreakpoints) {
@@ -293,16 +287,10 @@
                 fittingHeights.add(item)
             }
         }
-        val heightIterator = fittingHeights.iterator()
-        if (!heightIterator.hasNext()) {
-            throw NoSuchElementException()
-        }
         // Holds the largest fitting height breakpoint from bwt.a, which gmx takes as its second
         // argument after the width.
-        var mediumWidth = (heightIterator.next() as doz).a
-        while (heightIterator.hasNext()) {
-            mediumWidth = Math.max(mediumWidth, (heightIterator.next() as doz).a)
-        }
+        val mediumWidth = fittingHeights.maxOfOrNull { (it as doz).a }
+            ?: throw NoSuchElementException()
         val windowSizeClass = gmx(compactWidth.toInt(), mediumWidth.toInt())
 
         val context = composer.e(deh.b) as Context
